The registration form checks reject passwords of 7 and 17 characters, but nothing confirms that the ends of the allowed 8–16 range are accepted. An off-by-one in the length check could wrongly refuse 8- or 16-character passwords, and every current case would still pass. Add coverage showing that passwords of exactly 8 and 16 characters pass every form check and reach the server.

Today `formChecksSendNothing` covers the rejecting side of each check. For the password length it submits "wangfan" (7 characters) and "wangfang95wangfan" (17 characters) and expects the toast 请输入8-16位的密码, with `server.served` unchanged. Every test that submits a valid password uses `PSW` ("wangfang95"), 10 characters, in the middle of the range. If the length check used `<` or `>` at the wrong end, 8 and 16 would be refused while every existing assertion still held.

I want a test that submits the form with passwords of exactly 8 characters ("wangfan9") and 16 characters ("wangfang95wangfa"). Each uses the valid `ID`, `PHONE` and a filled code, and the confirmation is equal to the password. The cleanest evidence that the local checks let the form through is the counter the form-check test already uses. That test reads `server.served` before the tap and expects it unchanged. Here I expect it to grow instead.

I do not want to depend on what the server answers. No code has been sent in this test, so "123456" will most likely be refused. I could pin the exact server message, but that would tie the test to server behaviour that is not its subject. I also could not be sure the answer is 验证码错误 for a code that was never requested.

I could instead send a real code first and expect the face capture to start, as the main test does. That would need one code per boundary, and the send button is disabled for 60 s after the first send. It would also repeat the full flow that the main test already covers.

So for each boundary the test asserts two things. First, the latest toast is none of the seven form-check toasts listed in the submit table of `formChecksSendNothing`. Second, `server.served` has risen.

Two timing details matter. The test calls `StandIn.settle()` right after opening the screen, as the form-check test does, so work started at startup cannot move the counter. It also settles after each submit, so an asynchronous request has landed before the count is read.

Before the first submit no toast has been shown, so if the submit showed none either, the latest toast would be null. The not-equal checks still hold then, and the served check carries the weight. Each assertion message holds the password, so a failure names the boundary.

Take 8 characters as an example. If the check were written as `length <= 8 → reject`, "wangfan9" would yield 请输入8-16位的密码 and no request, and both new assertions would fail. With a correct check the form toasts are absent and `served` increases by at least one. The same holds for 16 against a `>= 16` mistake.

The only other change is importing `assertNotEquals` from JUnit's `Assert`, next to the assertions already imported.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -218,6 +219,32 @@
         }
     }
 
+    /** Passwords at both ends of the 8-16 range pass every form check, so the submit reaches the server. */
+    @Test
+    public void boundaryPasswordsPassFormChecks() throws Exception {
+        RegistActivity regist = openFromLogin();
+        // Work started by opening the screen is settled first, so only the submit can move
+        // server.served.
+        StandIn.settle();
+        // These are the toasts of the submit checks in formChecksSendNothing; none may appear.
+        String[] formToasts = {"请输入正确的身份证", "请输入正确的手机号", "请输入验证码", "请输入密码",
+                "请确认密码", "请输入8-16位的密码", "两次输入密码不一致"};
+        // 8 ("wangfan9") and 16 ("wangfang95wangfa") characters are the accepted neighbours of the
+        // 7 and 17 that formChecksSendNothing rejects.
+        for (String psw : new String[] {"wangfan9", "wangfang95wangfa"}) {
+            fill(regist, ID, PHONE, "123456", psw, psw);
+            int served = server.served.get();
+            StandIn.click(regist.findViewById(R.id.regist_submit));
+            StandIn.settle();
+            for (String toast : formToasts) {
+                assertNotEquals(psw, toast, ShadowToast.getTextOfLatestToast());
+            }
+            // The server's answer to the code is not checked here; a grown count shows that the
+            // form let the request leave the app.
+            assertTrue(psw, server.served.get() > served);
+        }
+    }
+
     /** The face capture's message dialog shows message; its button closes the capture without going on. */
     private static void confirmMessage(FaceLivenessExpActivity face, String message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
